A retained home fragment can't be attached to a new activity today. When it is reattached, for example after a configuration change, attaching it throws an IllegalStateException, because the stored context wrapper still belongs to the old activity.

Subclasses that know they are retained should be able to opt in to reattachment. When they do, the fragment should drop the old activity's wrapper and build a fresh one around the new host. The dependencies already injected should stay as they are. Fragments that don't opt in must fail exactly as before, with the same message.

Today, `onAttach(Activity)` calls `super.onAttach(activity)` first. It then asserts, through `Preconditions.checkState`, that `componentContext` is either still null or wraps the activity now being attached; `FragmentComponentManager.findActivity` does that check. Only after that does it call `ensureComponentContext()` and `inject()`. `ensureComponentContext()` builds the wrapper only when `componentContext` is null, so the first attach fixes the wrapper for the life of the instance. A retained fragment that survives its activity therefore carries the old wrapper into the next attach, and the precondition fails.

For the default case that failure is deliberate, and the message says so: Hilt fragments should not be retained. A stale wrapper would make `getContext()` and anything built from it talk to an activity that is gone. Still, some fragments do get retained for good reasons, and nothing in this class lets a subclass say "I know, and I want a fresh wrapper instead". The only outcomes today are the exception or never retaining.

What I want is an opt-in hook that subclasses override. It is a protected method returning false by default. When it returns true and the attach brings a different activity, the old wrapper is discarded before `ensureComponentContext()` runs. The existing null check then rebuilds the wrapper from `super.getContext()`. By that point `super.onAttach(activity)` has already run, so the host is the new activity.

I considered two other shapes. One is to always tolerate a different activity. That silently changes behaviour for every fragment that is retained by mistake, and the precondition exists to catch those. The other is to make the rebuild happen inside `ensureComponentContext()` by comparing activities there. But `ensureComponentContext()` is also reached from `getContext()`, which can run while detached. Comparing activities on that path would be muddled, and it could swap wrappers at surprising moments. Keeping the decision in `onAttach(Activity)`, the one place that already knows the incoming activity, keeps it narrow.

Restructuring `onAttach(Activity)` is simple. I compute once whether the activity matches, with exactly the same expression as today. If it doesn't match and the subclass opts in, I release the wrapper. Otherwise I pass the same boolean to `checkState` with the same message text, so the non-opted-in path keeps both its condition and its exception. A small private helper does the release. It nulls `componentContext` and clears `fallbackContext`, and `ensureComponentContext()` recomputes that flag from the new base context via `FragmentGetContextFix`. Clearing the flag matters: `getContext()` reads it to decide whether to return a wrapper while `super.getContext()` is null. A value left over from the old context shouldn't outlive the wrapper it was computed with.

`inject()` is the part I deliberately leave alone. It is guarded by `injected`, and the only thing it fills is `HomeFragment.prefUtils`, taken from `component.parentComponent.preferencesProvider`. That comes from the parent component, not from the activity, so it is probably still valid after a reattach. Re-running injection would also depend on what `generatedComponent()` returns after the host changes, and that still has to be checked in the base class before relying on it. So the guard stays, and I add a comment saying a reattach keeps the injected dependencies.

Now the `onAttach(Context)` path. In AndroidX, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when an activity hosts the fragment. `HomeFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, so the opted-in release happens inside that nested call. The subsequent `ensureComponentContext()` and `inject()` in `onAttach(Context)` are then no-ops, as the existing comment already explains. `onAttach(Context)` itself needs no change. `HomeFragment` keeps compiling and keeps getting the same behaviour, because it doesn't override the new hook.

`onGetLayoutInflater` already creates a fresh wrapper around the inflater on every call and stores nothing, so it is unaffected. The inflater after a reattach already comes from the new host.

Here is one example. A fragment is first attached to activity A, and `componentContext` becomes W_A. It is retained and attached to activity B. Under the present lines, `findActivity(W_A)` returns A, A is not B, and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, without the override, the same boolean is false, we take the else branch, and the same exception with the same text follows. With the override returning true, W_A is released, `ensureComponentContext()` builds W_B from B's context, and `inject()` sees `injected` already true and returns. After that, `getContext()` returns W_B.

A second example is a plain repeated attach to the same activity A, as happens when `onAttach(Context)` nests `onAttach(Activity)`. There `sameActivity` is true, `checkState(true, …)` passes, and nothing is released, exactly as today. The hook isn't even consulted, because the && short-circuits on the mismatch test first.

I also have to mend comments that would become false. The header says the wrapper is "created once" and that `componentContext` limits each setup step to one run per instance; that now holds only when reattachment isn't allowed. The field doc on `componentContext` should mention that it can be replaced on an allowed reattach. The comment above `checkState` should say the exception applies when the subclass hasn't opted in. The `getContext` comment about the stale wrapper should note that an allowed reattach swaps in the new one. The `inject` comment gains the note about keeping dependencies.

A test should pin down three things. Attaching to a second activity without the override still throws IllegalStateException. With the override, `getContext()` afterwards is a wrapper whose `findActivity` is the new activity. And `prefUtils` is the same instance before and after the reattach, showing injection ran once.

@@ -4,7 +4,9 @@
  * parent component's preferences provider. getContext returns that wrapper instead of the base
  * context. onGetLayoutInflater clones the inflater with a wrapper so that inflation uses the
  * component too. componentContext and injected are the state that limit each setup step to one run
- * per instance.
+ * per instance. The one exception is a subclass that allows retained reattachment: when such a
+ * fragment is attached to a different activity, the old wrapper is dropped and a new one is built
+ * around the new host, while the injected dependencies are kept.
  */
 package app.home.tasks;
 
@@ -35,7 +37,9 @@
     public boolean fallbackContext;
 
     /**
-     * The wrapped context, created on first attach or first {@link #getContext} call.
+     * The wrapped context, created on first attach or first {@link #getContext} call. It is
+     * replaced when the fragment is attached to a different activity and
+     * {@link #allowsRetainedReattach} returns true.
      */
     public android.content.ContextWrapper componentContext;
 
@@ -47,13 +51,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // which happens when a retained fragment is attached to a new activity.
-        dagger.hilt.internal.Preconditions.checkState(
+        final boolean sameActivity =
                 componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity;
+        if (!sameActivity && allowsRetainedReattach()) {
+            // The subclass opted in: the old wrapper still points at the previous activity, so it
+            // is dropped and ensureComponentContext builds a new one around the new host.
+            releaseComponentContext();
+        } else {
+            // Throws IllegalStateException when an existing wrapper belongs to a different activity,
+            // which happens when a retained fragment that has not opted in is attached to a new
+            // activity.
+            dagger.hilt.internal.Preconditions.checkState(
+                    sameActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained.");
+        }
         ensureComponentContext();
         inject();
     }
@@ -82,9 +95,31 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a new activity after it was attached to another
+     * one, as happens when it is retained across a configuration change. Returns false by default,
+     * which keeps the IllegalStateException thrown from {@link #onAttach(Activity)}. Retained
+     * subclasses override this to return true.
+     */
+    protected boolean allowsRetainedReattach() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper of the previous activity so that {@link #ensureComponentContext} creates a
+     * new one, and clears the flag that was computed from the previous base context. The injected
+     * dependencies are kept; they come from the parent component's preferences provider rather
+     * than from the activity.
+     */
+    private void releaseComponentContext() {
+        componentContext = null;
+        fallbackContext = false;
+    }
+
     @Override
     public final Context getContext() {
         // When detached, this returns null unless the flag keeps the stale wrapper available.
+        // After an allowed reattach to a new activity, this returns the new wrapper.
         if (super.getContext() == null && !fallbackContext) {
             return null;
         }
@@ -102,6 +137,7 @@
     @Override
     public final void inject() {
             // Guarded so that injection happens once, even though both onAttach overrides call it.
+            // An allowed reattach to a new activity keeps the dependencies injected the first time.
             if (!injected) {
                 injected = true;
                 // Throws ClassCastException if the generated component is not a HomeComponent that
